Once a viewer has asked to link mic, the dialog offers no way back: taps on the waiting area do nothing until the host answers. Let callers opt in to cancelling from the waiting state, with a visible hint, returning the viewer to the request layout. Callers that do not opt in keep today's behaviour.

showWaitingState blanks tvLink, makes linLinkWait visible and sets tvContent to "等待主播确认....". The click listener on linLinkWait has an empty body, so every tap there is swallowed. A viewer who changes their mind, or whose host never answers, therefore has nothing to press in that area. The dialog also has no callback through which it could tell its owner that the request should be withdrawn.

The dialog already reports to its owner through nullable function properties such as onUserClick, so I add onWaitCancel in the same form, with null as its default. Reusing onLinkStateChanged would be wrong, because it carries the linked flag. A viewer who is still waiting is probably not in the member list, so a cancel would send the same false as a fresh request. The dialog also should not withdraw the request itself, because LiveRoomFragment is what calls showWaitingState and so probably owns the request to the host.

On a tap with the callback set, I clear the animation on imgWait, call showRequestState(true) and then invoke the callback. The layout goes first so that the owner has the last word, for instance if it wants to dismiss the dialog. Clearing the animation matters because I expect hiding the area alone not to stop the spinner. A tap that cancels without warning would be a trap, so the waiting text mentions it, but only when a callback exists. That text is chosen inside showWaitingState, so the callback has to be set before that call. The host may accept just as the viewer cancels, and the owner still has to settle that case.

With onWaitCancel null, the text stays "等待主播确认...." and a tap still does nothing. With it set, the text today would be the same and the tap would be lost, whereas now the text reads "等待主播确认....点击取消" and one tap invokes the callback once and brings back the request layout. A test should pin down both cases, and also that the viewer can send a new request after cancelling.

@@ -47,6 +47,10 @@
     // Set only by isSelfInList, so it stays false until a member list has been checked.
     var linked: Boolean = false
     var onUserClick: ((String) -> Unit)? = null
+    // Optional. When set, a tap on the waiting area goes back to the request layout and then calls
+    // this, so the caller can withdraw the request. Set it before showWaitingState, which picks
+    // the hint text from it.
+    var onWaitCancel: (() -> Unit)? = null
 
     val adapter: LinkMicAdapter by lazy {
         LinkMicAdapter(R.layout.litem_link_member).apply {
@@ -100,9 +104,13 @@
             onLinkStateChanged?.invoke((linked))
         }
 
-        // swallows clicks while waiting for the host
+        // swallows clicks while waiting for the host, unless the caller supports cancelling
         linLinkWait.setOnClickListener {
-
+            onWaitCancel?.let { cancel ->
+                imgWait.clearAnimation()
+                showRequestState(true)
+                cancel.invoke()
+            }
         }
     }
 
@@ -211,7 +219,11 @@
         tvLink.text = ""
         linLinkWait.visibility = View.VISIBLE
         imgBg.visibility = View.INVISIBLE
-        tvContent.text = "等待主播确认...."
+        tvContent.text = if (onWaitCancel != null) {
+            "等待主播确认....点击取消"
+        } else {
+            "等待主播确认...."
+        }
         (imgHead.layoutParams as ConstraintLayout.LayoutParams).also {
             it.bottomToTop = R.id.tvContent
             it.topToTop = -1
